The platform edit button only looks right when it is laid out at exactly 28 by 28 units with no padding. It never says how big it wants to be, so under wrap_content it takes whatever space its parent offers. When it is given more room, it still paints a 28-unit square in the top-left corner. It also ignores padding completely. The button should report the 28-unit square as its natural size, plus any padding. It should draw its fill, icon and bottom line centred in, and scaled to, the space it actually gets. At the design size it must look exactly as it does now.

Every nonzero coordinate in onDraw is a fixed design value passed through UIUtils.getCWidth. The rounded rectangle is set to run from 0,0 to getCWidth(28) on both axes, with corner radius getCWidth(4). The icon bounds use the same square, starting at getCWidth(0), which is probably 0. The bottom line runs from x 0 to getCWidth(28) at y getCWidth(28), with a stroke width of getCWidth(1). None of these numbers look at getWidth, getHeight or the padding. The view has no onMeasure either, so View's default measuring applies.

That causes two separate problems. First, the default measuring under an AT_MOST spec gives the view the full size its parent offers. So if the button is placed with wrap_content, it claims far more than the 28-unit square it actually paints. Second, if it is laid out larger than the design size, the drawing stays pinned to the top-left corner at its design size and the rest of the view is blank. If it is laid out smaller, the square is cut off. Padding set on the view has no effect at all.

The activity builds the button with new PlatEditView(this) and only ever calls setTouch with 0 or 1. So it probably also sets explicit layout parameters of the design size, which is the one case that works today. Whatever I do must leave that case pixel for pixel as it is. Beyond that, the view should behave like an ordinary well-mannered view.

For measuring, I add an onMeasure that asks for getCWidth(28) plus the horizontal padding as its width, and plus the vertical padding as its height. Each value goes through View.resolveSize, so an EXACTLY spec still wins. An AT_MOST spec caps the request, and an UNSPECIFIED spec gets the desired size. A caller that passes an exact design size gets that size back unchanged.

For drawing, I compute the content area as the view size minus padding. The square's side is the smaller of the content width and height. I centre the square in the content area by offsetting left and top by half the leftover space on each axis. A scale factor relates that side to getCWidth(28). The corner radius is getCWidth(4) times the scale, and the line stroke is getCWidth(1) times the scale. The path, the icon bounds and the bottom line all use left, top and left + side, top + side instead of the fixed design numbers. The 28, 4 and 1 become named constants, so the measuring and the drawing cannot drift apart.

I choose to scale the whole design uniformly rather than only stretch the icon bounds. The icon is already drawn from its full source rectangle into iconBounds, so it scales for free. But if I stretched only the icon and left the radius and line width fixed, a large button would get needle-thin corners and a hairline. Keeping everything proportional keeps it recognisably the same button. I also keep it square by taking the minimum side, rather than filling a non-square view with a stretched rectangle. The design is a square and the icons are presumably square too, so stretching would distort them.

There is one guard to add. If the padding eats the whole view, side is zero or negative. If getCWidth(28) somehow gives zero, the scale would divide by zero. In either case onDraw returns early after super.onDraw. Before the view is laid out, getWidth and getHeight are zero, so this also covers a stray draw before layout. Today that case would still paint a full 28-unit square outside the view's bounds, where it is clipped anyway, so nothing meaningful is lost.

Here is the first example, in design units. A button is laid out exactly at getCWidth(28) on each side with no padding. The content area is the full view and side equals designSide, so left and top are 0 and scale is 1. The rectangle is 0,0 to getCWidth(28), the radius is getCWidth(4), the stroke is getCWidth(1), and the line runs at y getCWidth(28) from x 0 to getCWidth(28). These are exactly the numbers the present lines use, so the resting and touched looks are unchanged.

Here is the second example. A button is laid out at twice the design size on each side, with no padding. Today it paints the square in the top-left quarter, with the icon at design size and the line across only the first half of the width at y getCWidth(28). With the new lines, side is 2 × getCWidth(28) and scale is 2. The fill, icon and line cover the whole view, the radius becomes 2 × getCWidth(4), the stroke becomes 2 × getCWidth(1), and the line sits at the view's bottom edge. A view that is wider than it is tall instead gets a square of its height, centred horizontally.

The touch logic itself does not move. Touch 0 still means the transparent fill, the normal icon and the faint line. Any other value still means the opaque white fill, the enter icon and no line. PIDVID.islashen2 still picks between the two icon sets, and setTouch still stores the value and invalidates. I only change where things are drawn. The line alpha of 255 * 2 / 10, its colour and the fill colours stay as they are.

Several comments become false and need mending. The class comment says the button is a 28 by 28 unit square, which is now only its default. The comment on the bottom line says it runs at y = 28 units, when it now runs along the bottom of the drawn square. I update both, and I add a short comment on the constants explaining they are design values in UIUtils units.

A test should pin down three things. A view measured with an exact spec of getCWidth(28) draws at scale 1, so the fill path, icon rectangle and line match the design coordinates. A view measured with AT_MOST and a large bound reports getCWidth(28) plus padding rather than the bound. And a view with padding, or with a non-square size, places the icon bounds centred inside the content area. The existing tap at 5,5 on the found view still lands inside the view, since nothing about the view's hit area depends on the drawing.

@@ -1,5 +1,7 @@
 /*
- * Draws a 28 by 28 unit square edit button whose look depends on one int state. At rest (0) the
+ * Draws a square edit button, 28 by 28 units by default, whose look depends on one int state. The
+ * square is the largest one that fits inside the padding, centred there, and its corner radius
+ * and line width scale with it. At rest (0) the
  * background is transparent, a normal icon is drawn and a faint white line runs along the bottom
  * edge. In any other state the background is opaque white, an enter icon replaces the normal one
  * and the line is left out. PIDVID.islashen2() also picks which pair of icons is used, and
@@ -32,6 +34,12 @@
      * 0 is the resting state, and any nonzero value counts as touched.
      */
     int touch =0 ;
+    /**
+     * Design size of the button, its corner radius and its bottom line width, in UIUtils units.
+     */
+    private static final int DESIGN_SIZE = 28;
+    private static final int CORNER_RADIUS = 4;
+    private static final int LINE_WIDTH = 1;
     public PlatEditView(Context context){
         // Both shorter constructors chain to the three-argument one, passing null attributes and 0
         // for defStyleAttr where those are not given.
@@ -44,15 +52,39 @@
     public PlatEditView(Context context, @Nullable AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
     }
+    /**
+     * Asks for the design square plus padding, letting an exact or capped spec from the parent win.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int designSide = UIUtils.getCWidth(DESIGN_SIZE);
+        int desiredWidth = designSide + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = designSide + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The button is the largest square inside the padding, centred in the content area.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        int designSide = UIUtils.getCWidth(DESIGN_SIZE);
+        if (side <= 0 || designSide <= 0) {
+            // Nothing fits inside the padding, so there is nothing to draw.
+            return;
+        }
+        int left = getPaddingLeft() + (contentWidth - side) / 2;
+        int top = getPaddingTop() + (contentHeight - side) / 2;
+        // 1 at the design size, so a view of exactly that size without padding draws one to one.
+        float scale = side / (float) designSide;
         //定义4个圆角,依次为左上，右上，右下，左下
-        float cornerRadius = UIUtils.getCWidth(4);
+        float cornerRadius = UIUtils.getCWidth(CORNER_RADIUS) * scale;
         float[] radii = new float[]{cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius};
         //定义四边形的4个点
         RectF rect = new RectF();
-        rect.set(0, 0, UIUtils.getCWidth(28), UIUtils.getCWidth(28));
+        rect.set(left, top, left + side, top + side);
         //定义圆角矩形的path
         Path path = new Path();
         path.addRoundRect(rect, radii, Path.Direction.CW);
@@ -74,7 +106,7 @@
 
         Paint iconPaint = new Paint();
         iconPaint.setStyle(Paint.Style.FILL_AND_STROKE ); // 设置paint的样式
-        Rect iconBounds = new Rect(UIUtils.getCWidth(0), UIUtils.getCWidth(0), UIUtils.getCWidth(28), UIUtils.getCWidth(28));
+        Rect iconBounds = new Rect(left, top, left + side, top + side);
         Bitmap icon;
         // Four bitmaps are possible: the touch state picks normal or enter, and PIDVID.islashen2()
         // picks the android or the plain version of each.
@@ -98,15 +130,15 @@
 
         Paint straightLinePaint = new Paint();
         straightLinePaint.setStyle(Paint.Style.FILL_AND_STROKE); // 设置paint的样式
-        straightLinePaint.setStrokeWidth(UIUtils.getCWidth(1)); // 设置线的宽度
+        straightLinePaint.setStrokeWidth(UIUtils.getCWidth(LINE_WIDTH) * scale); // 设置线的宽度
         straightLinePaint.setColor(Color.WHITE); //直线颜色
         // 510 / 10 = 51 in integer math, about 20% opacity.
         straightLinePaint.setAlpha(255 * 2 / 10);
 
         if(touch==0){
-            // The line runs at y = 28 units, the bottom edge of the 28-unit square, across its
-            // full width. It is drawn only at rest.
-            canvas.drawLine(0,UIUtils.getCWidth(28),UIUtils.getCWidth(28),UIUtils.getCWidth(28),straightLinePaint);
+            // The line runs along the bottom edge of the drawn square, across its full width. It
+            // is drawn only at rest.
+            canvas.drawLine(left, top + side, left + side, top + side, straightLinePaint);
         }
     }
     /**
